Callers get the timeout future only after the task has been scheduled, so a short task can report its outcome before they manage to subscribe. Today that outcome is silently dropped and the listener never hears anything. A listener that subscribes late should still receive the most recent outcome that nobody was there to take, exactly once, with its main-thread choice respected. If it did not ask for the main thread, it is called on the subscribing thread, before subscribe returns. Older missed runs of a periodic task need not be replayed. Listeners subscribed in time should notice no difference.

onComplete acts only when listener is non-null at the moment an outcome arrives. With no listener the method falls through, and the state, value, thread and throwable are gone. subscribe, for its part, only stores mainThread and listener, so it has no idea that something has already been reported. Whether a caller hears the result therefore depends on who gets there first.

The order is one the caller cannot control. TimeoutExecutorService creates this future, hands the task to delegate.schedule and passes the result to setFuture, so the task is already with the delegate before anyone outside can call subscribe. With a zero or very short delay a pool thread can finish first. The caller could fall back on the blocking get methods, but that defeats the purpose of having a listener.

I want to hold an outcome that finds no listener and hand it over at the next subscribe. A single slot is enough. The current comment says a periodic task delivers every run here separately, so a queue could grow without limit for a periodic future nobody listens to, and a late subscriber would be hit by a burst of stale results. Keeping only the latest bounds the cost at one value, one throwable and one thread reference for as long as the future lives without a listener. That is a real retention change, but a small one.

The volatile fields alone do not make this safe. onComplete could see a null listener, then subscribe could store one and find the slot empty, and only then would onComplete fill the slot, leaving the outcome stranded. So the check of listener and the write to the slot have to happen under one lock, and subscribe has to set its fields and empty the slot under the same lock. Either the pool thread sees the listener and delivers, or the subscriber finds the outcome, never neither and never both. The fields stay volatile because delivery still reads them outside the lock.

Listener code must not run while that lock is held, since a slow listener would block a pool thread reporting the next run. Both paths therefore leave the synchronized block first and then go through one shared delivery method, which keeps the existing null check and the choice on mainThread. The kept outcome is a Runnable that calls that method, so it uses the mainThread value given by the late subscriber. When that value is false, the listener runs on the subscribing thread, and anything it throws comes out of subscribe.

Take a one-shot task that reports the value 42 before subscribe(listener, false) is called. Under the present lines onComplete sees null and does nothing, subscribe stores the listener, and it gets no call at all. Under the new lines 42 waits in the slot and the listener receives it before subscribe returns. If a periodic task reports 1, 2 and 3 before that same call, today all three vanish; afterwards the listener gets 3 only, and later runs reach it as they do now.

Passing null to subscribe deserves care. It must not consume the kept outcome, so the slot is emptied only for a non-null listener; outcomes arriving after such a call are kept in the same way. A second listener that replaces the first gets no replay of something already handed over. One loose end remains for periodic tasks: because the replay happens outside the lock, a run finishing at that very moment may reach the listener before the older kept outcome does. I accept that over holding a lock across foreign code.

Tests should pin down a late subscriber receiving the outcome once, a second subscribe receiving nothing, the latest of several outcomes winning, and subscribe with null leaving the kept outcome for the next listener. A case with a listener subscribed beforehand should confirm it gets one call per outcome. The class comment and the remark inside onComplete both need to describe the kept outcome, as the latter currently states that it is dropped.

@@ -2,7 +2,8 @@
  * Serves as the future returned by the timeout scheduling methods and as the TaskListener their
  * TimeoutCallable reports to. Future methods forward to the ScheduledFuture attached by setFuture.
  * onComplete relays each reported outcome to the listener set by subscribe, either directly or
- * posted to the main thread.
+ * posted to the main thread. The latest outcome reported while no listener is set is kept and
+ * relayed to the next listener that subscribes.
  */
 package com.oplus.threadtask;
 
@@ -24,6 +25,11 @@
      */
     private volatile boolean mainThread;
     private volatile TaskListener listener;
+    /**
+     * Delivers the latest outcome that arrived while no listener was subscribed, or null if there
+     * is none. Guarded by this.
+     */
+    private Runnable undelivered;
     private ScheduledFuture future;
 
     public TimeoutScheduledFutureImpl() {
@@ -93,8 +99,26 @@
 
     @Override
     public void onComplete(final ResultState state, final Object value, final Thread thread, final Throwable throwable) {
-        // Only a listener already subscribed when an outcome arrives receives it, and with none
-        // the outcome is dropped. A periodic task delivers each run's outcome here separately.
+        // With no listener subscribed the outcome is kept for the next one. A periodic task delivers
+        // each run's outcome here separately, and only the latest unobserved run is kept.
+        synchronized (this) {
+            if (listener == null) {
+                undelivered = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(state, value, thread, throwable);
+                    }
+                };
+                return;
+            }
+        }
+        deliver(state, value, thread, throwable);
+    }
+
+    /**
+     * Hands one outcome to the current listener, on this thread or posted to the main thread.
+     */
+    private void deliver(final ResultState state, final Object value, final Thread thread, final Throwable throwable) {
         if (listener != null) {
             if (!mainThread) {
                 listener.onComplete(state, value, thread, throwable);
@@ -112,7 +136,18 @@
 
     @Override
     public void subscribe(TaskListener listener, boolean mainThread) {
-        this.mainThread = mainThread;
-        this.listener = listener;
+        Runnable missed = null;
+        synchronized (this) {
+            this.mainThread = mainThread;
+            this.listener = listener;
+            if (listener != null) {
+                missed = undelivered;
+                undelivered = null;
+            }
+        }
+        // Run outside the lock so that a slow listener does not block onComplete.
+        if (missed != null) {
+            missed.run();
+        }
     }
 }
